The bold, italic, underline and strikethrough keys on the formatting keypad often show a state that does not match what the editor will do. Icons are repainted as off on every show while the key still counts as on, so the next tap does the opposite of what it shows. Enabling input lights all four keys at once. The style icon also changes size after the first tap. Style watching stays off after Markdown mode is turned off. The keys should always show the real style state and toggle from it.

The four style keys each keep an active flag on their KeyboardKey. A click in span mode reads `key.isActive()`, inverts it, repaints through `updateKeyIcon` and tells the matching watcher to apply or drop the style. The flag is therefore what the next click toggles from. The icon is the only thing the user sees. Several paths let the two drift apart.

The first is `rebuildKeys`. `onShow` calls it on every show, and it draws every new key with `inactiveColor`, whatever the key's flag says. If bold was turned on before the keypad was shown again, the bold key now looks off while its flag is still true. The next tap reads true, paints the icon inactive and calls `setStyle(editText, false)`. The user pressed a key that looked off and got no change in its tint. Bold typing simply stopped. If `KeyboardKeys.getHeaderKeys` hands back fresh key objects each time, which is probably the case for a list built from settings, the problem runs the other way. The new key's flag is false while the editor's bold watcher is still on.

The second is `setInputEnabled`. It passes `enabled` straight into `updateKeyIcon` for all four keys. `setInputEnabled(false)` shows them all off, which is fine. `setInputEnabled(true)` marks bold, italic, underline and strikethrough all active and paints them in the accent color, yet no watcher is switched on. Every style key then claims to be on. The first tap on any of them turns the style off instead of on. The same method also turns character-style watching back on even in Markdown mode, which undoes what `onShow` deliberately switched off.

The third is `onShow`. In Markdown mode it calls `setCharacterStyleWatchable(false)`. Outside it, the watching is "left as it was". After the user leaves Markdown mode, the next show therefore keeps watching off, and the span-based style keys no longer carry a typed style forward.

The fourth is cosmetic but visible. `rebuildKeys` builds icons at `R.dimen.dp_24`, while `updateKeyIcon` builds them at `R.dimen.dp_16`. The first toggle of any style key shrinks its icon, and the next rebuild makes it large again.

I want the key flag and the icon to be a single source of truth. Every repaint should come from the flag, and every place that changes the editor's style state should leave the flags consistent with it. I considered the alternative of re-reading the styles from the editor on every rebuild through the watchers' `isStyleApplied` and `isSpanActive`. `updateFormatStates` only does that for a non-empty selection, because a bare caret has no text to inspect. The pending style for the next typed character lives in the watcher, and the key flag is this class's only record of it. Carrying the flag over is therefore the faithful option.

To avoid four more copies of the same if-block, I pair the four style ids with their drawables in two parallel static arrays. A small lookup then returns the drawable for a style key, or 0 for any other key. Building the arrays at class init from `R.id` and `R.drawable` values is safe whether or not those fields are compile-time constants. A shared icon factory uses `dp_24` for both the build path and `updateKeyIcon`, so size no longer depends on which path drew the icon. It needs the `Drawable` import. `DrawableHelper.createTintedDrawable` is already passed straight to `setImageDrawable`, so its result is assignable to `Drawable`.

In `rebuildKeys`, a style key now takes its flag from the action currently registered under its id, if there is one, and otherwise from the key itself. This happens before `registerAction` replaces that registration, so the state survives whether the key objects are reused or recreated. In Markdown mode the flag is forced to false, because style watching is off there and the style clicks go to `MarkdownInserter`, which never touches the flags. The resolved flag is stored on the new key and drives its tint. Non-style keys still get `inactiveColor`, exactly as before.

`onShow` remembers the previous value of `keypadEnabled`. Only on a transition out of Markdown mode does it turn character-style watching back on, and only if input is enabled. This restores exactly what this class switched off. It does not override a caller that disabled input through `setInputEnabled(false)`. To know that, I track the last value passed to `setInputEnabled` in a field that starts as true. That matches the state before any call, since nothing here disables watching at construction.

`setInputEnabled` sets watching to `enabled && !keypadEnabled` and resets all four keys to off, both flag and icon. When enabling, it then calls `updateFormatStates` with the current selection. A ranged selection that already carries bold lights the bold key immediately. A collapsed caret leaves the keys off, which is now true, because nothing turned a pending style on. `updateFormatStates` already returns early in Markdown mode, so that case needs no extra guard. `getSelectionEnd` comes from the platform `TextView`, next to the `getSelectionStart` the click handler already uses.

Take a worked case. The keypad is in span mode, the user taps bold, and the keypad is then shown again. Today the bold flag is true and the icon is inactive at 24 dp. The next tap reads true, sends `setStyle(editText, false)` and paints an inactive icon at 16 dp, so the user sees the icon shrink and bold stop. After the change, the rebuild paints bold in `activeColor` at 24 dp with the flag true. The tap turns it off at the same size.

Take a second case. `setInputEnabled(true)` is called with text selected from 3 to 7 and only bold applied there. Today all four keys become active and accent-tinted. After the change all four are reset to off, and `updateFormatStates(3, 7)` lights bold alone, because `7 > 3` and only the bold watcher reports its style applied. With a caret at 5 (start and end equal), all four stay off.

There are edge cases. A disabled key gets no view and no registration. Its older registration, if any, is left alone, as it is today, and the lookup only runs for enabled keys. The first call to `rebuildKeys` comes from `initViews`, before any show, so `keypadEnabled` is false and no action is registered yet. Each key's own flag is used, which reproduces today's all-inactive first paint when flags start false. The action icon keeps its own tint list and is untouched.

Several comments become false and have to be mended. The `activeColor` field comment claims every freshly built icon uses the inactive tint. The `onShow` comment says watching is left as it was outside Markdown mode and that every icon is redrawn inactive. The `setInputEnabled` comment says enabling shows the keys with the same value.

A test should pin down several things. A style flag that is true before `onShow` in span mode stays true and paints active afterwards. In Markdown mode the four flags read false after `onShow`. `setInputEnabled(true)` leaves all four flags false on a collapsed selection. Leaving Markdown mode re-enables watching only when input is enabled, and `setInputEnabled(true)` in Markdown mode keeps watching off. A toggled icon has the same pixel size as a freshly built one.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
@@ -55,8 +56,9 @@
     private HorizontalScrollView keypadScroll;
     private LinearLayout keypadLayout;
     /**
-     * Tint for keys whose style is on, while inactiveColor tints the rest and every freshly built
-     * icon. Both are resolved only in initViews, which only the constructor calls.
+     * Tint for keys whose style is on, while inactiveColor tints the rest, including every freshly
+     * built key that is not an active style key. Both are resolved only in initViews, which only
+     * the constructor calls.
      */
     private int activeColor;
     private int inactiveColor;
@@ -65,6 +67,21 @@
      * before then take the span-based paths.
      */
     private boolean keypadEnabled = false;
+    /**
+     * Last value passed to setInputEnabled. onShow only turns character-style watching back on
+     * when input is enabled, so it never overrides a caller that disabled input.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * The four keys whose active flag mirrors a character style in the editor, paired by position
+     * with the drawables updateKeyIcon draws for them.
+     */
+    private static final int[] STYLE_KEY_IDS = {
+            R.id.key_bold, R.id.key_italic, R.id.key_underline, R.id.key_strikethrough
+    };
+    private static final int[] STYLE_KEY_ICONS = {
+            R.drawable.ic_bold, R.drawable.ic_italic, R.drawable.ic_underline, R.drawable.ic_strikethrough
+    };
 
     /**
      * A failure in initViews is logged rather than thrown, so construction always completes.
@@ -126,7 +143,21 @@
                     imageView.setPaddingRelative(padding, padding, padding, padding);
                     imageView.setId(key.getKeyId());
                     imageView.setOnClickListener(this);
-                    imageView.setImageDrawable(DrawableHelper.createTintedDrawable(context, key.getIconRes(), inactiveColor, ThemeUtils.getDimenPixelSize(R.dimen.dp_24)));
+                    // Style keys keep the active flag of the key registered before this rebuild
+                    // and are drawn to match it, so the next click toggles from what the key
+                    // shows. In Markdown mode the flag is cleared, since character-style watching
+                    // is off there. Every other key is drawn in the inactive color.
+                    boolean activated = false;
+                    if (getStyleIconRes(key.getKeyId()) != 0) {
+                        if (hasAction(key.getKeyId())) {
+                            activated = getAction(key.getKeyId()).isActive();
+                        } else {
+                            activated = key.isActive();
+                        }
+                        activated = activated && !keypadEnabled;
+                        key.setActive(activated);
+                    }
+                    imageView.setImageDrawable(createKeyIcon(key.getIconRes(), activated));
                     // When the extended-key background setting is on, keys get a themed ripple
                     // background; otherwise they get the rounded selector drawable. Elevation is
                     // zero in both cases.
@@ -335,35 +366,39 @@
     @Override
     public void onShow() {
         // The Markdown setting is re-read each time the keypad appears, so a change takes effect
-        // on the next show. In Markdown mode, character-style watching is switched off; outside
-        // it, the watching is left as it was.
+        // on the next show. In Markdown mode, character-style watching is switched off. When
+        // Markdown mode has just been left, the watching is switched back on if input is enabled;
+        // otherwise it is left as it was.
+        boolean wasMarkdown = keypadEnabled;
         keypadEnabled = AppSettings.isMarkdownModeEnabled();
         if (keypadEnabled) {
             editText.setCharacterStyleWatchable(false);
+        } else if (wasMarkdown && inputEnabled) {
+            editText.setCharacterStyleWatchable(true);
         }
         container.setVisibility(View.VISIBLE);
-        // Keys are rebuilt so current settings such as the key set, height and background apply,
-        // and every icon is redrawn in the inactive color.
+        // Keys are rebuilt so current settings such as the key set, height and background apply.
+        // Style keys are redrawn from their active flag and every other icon in the inactive
+        // color.
         rebuildKeys(context);
     }
 
     @Override
     public void setInputEnabled(boolean enabled) {
-        // Sets the editor's style watching and the active flag and icon of all four style keys to
-        // the same value, so disabling input shows all of them as off.
-        editText.setCharacterStyleWatchable(enabled);
-
-        if (hasAction(R.id.key_bold)) {
-            updateKeyIcon(getAction(R.id.key_bold), R.drawable.ic_bold, enabled);
-        }
-        if (hasAction(R.id.key_italic)) {
-            updateKeyIcon(getAction(R.id.key_italic), R.drawable.ic_italic, enabled);
-        }
-        if (hasAction(R.id.key_underline)) {
-            updateKeyIcon(getAction(R.id.key_underline), R.drawable.ic_underline, enabled);
-        }
-        if (hasAction(R.id.key_strikethrough)) {
-            updateKeyIcon(getAction(R.id.key_strikethrough), R.drawable.ic_strikethrough, enabled);
+        // Style watching follows the input state, except in Markdown mode, where onShow has
+        // switched it off and it stays off. Either way the four style keys start over as off:
+        // enabling input turns no style on in the editor, so no key may show as on.
+        inputEnabled = enabled;
+        editText.setCharacterStyleWatchable(enabled && !keypadEnabled);
+
+        for (int i = 0; i < STYLE_KEY_IDS.length; i++) {
+            if (hasAction(STYLE_KEY_IDS[i])) {
+                updateKeyIcon(getAction(STYLE_KEY_IDS[i]), STYLE_KEY_ICONS[i], false);
+            }
+        }
+        if (enabled) {
+            // A ranged selection that already carries styles is shown as such right away.
+            updateFormatStates(editText.getSelectionStart(), editText.getSelectionEnd());
         }
     }
 
@@ -434,10 +469,31 @@
     public void updateKeyIcon(KeyboardKey key, int drawableRes, boolean activated) {
         try {
             key.setActive(activated);
-            getView(key.getKeyId()).setImageDrawable(DrawableHelper.createTintedDrawable(context, drawableRes, activated ? activeColor : inactiveColor, ThemeUtils.getDimenPixelSize(R.dimen.dp_16)));
+            getView(key.getKeyId()).setImageDrawable(createKeyIcon(drawableRes, activated));
         } catch (Exception ex) {
             AppLog.logException(ex);
         }
+    }
+
+    /**
+     * Returns the drawable of a style key, or 0 when the id does not belong to one of the four
+     * style keys.
+     */
+    private static int getStyleIconRes(int keyId) {
+        for (int i = 0; i < STYLE_KEY_IDS.length; i++) {
+            if (STYLE_KEY_IDS[i] == keyId) {
+                return STYLE_KEY_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a key icon tinted for its state. Building and toggling both go through here, so an
+     * icon keeps the same size whichever path drew it last.
+     */
+    private Drawable createKeyIcon(int drawableRes, boolean activated) {
+        return DrawableHelper.createTintedDrawable(context, drawableRes, activated ? activeColor : inactiveColor, ThemeUtils.getDimenPixelSize(R.dimen.dp_24));
     }
 
     @Override
